Once something on the shopping list is checked, it stays where it was among the things still to buy. Nothing says how far along the list is, and the only way to get rid of checked items is to delete them one at a time. On a long list that makes shopping, and tidying up afterwards, slow.

The list screen should show unchecked items first and checked ones after them, say at the top how many of the items are checked, and let the user remove all checked items in one go. The order the view model reports its items in must stay as it is.

The screen collects the view model's items and passes them to the lazy column exactly as they come. Those items are catalog rows followed by free-text rows, so the order reflects how they are stored and not whether they are checked. A user who has picked up half the list still has to read past that half to find the rest. The only removal the view model offers is delete, which takes a single item. The need is therefore a gap in what the view model exposes and in how the screen arranges it.

The obvious shortcut is to sort inside process, so that items arrive already arranged. I don't want that. The view model's items are also read by position: a test toggles the first value and deletes the last, and a new order would quietly change which rows those are. Sorting is a matter of display, so it belongs in the screen, and items keeps its order and its type.

To sort, the screen needs to know which ids are checked. The stored state already holds that for both kinds of row, since process reads checked from each of them. I let SourceState work out the set of checked ids, and the view model exposes it as a second state flow beside items. Both flows derive from the same combined source, so the definition of the stored list stays in one place. The cost is that the source is collected twice, which probably means two observers on each query. For a shopping list I accept that in exchange for leaving the items pipeline alone.

The ids are the delicate part. process builds them inline, with the prefix c: and the ingredient id for catalog rows, and f: and the row id for free-text rows. A second copy of those templates could drift, and then a checked item would simply never match. So I move each format into one small private function per entity type, and both process and the checked set call it. The resulting strings are the same as today, which matters because the repository is handed the same ids for toggling and deleting.

Take catalog rows with ingredient ids 1 and 2 and free-text rows with ids 7 and 8, where 2 and 7 are checked and both ingredients are in the catalog. Today the screen shows c:1, c:2, f:7, f:8. With the change, the checked set is c:2 and f:7, the screen shows c:1, f:8, c:2, f:7, and the line above them reads "2 of 4 checked". The view model's items still come out as c:1, c:2, f:7, f:8. Partitioning keeps the relative order inside each half, so rows do not shuffle beyond the one move that checking causes.

I put the summary at the top and not as a heading between the two halves. A lazy column with keys tends to hold its position by the first visible key. If the first visible thing were an unchecked row, checking it would send it down the list and the scroll position could follow it. A summary item with its own fixed key gives the column a stable anchor when it is scrolled to the top. When the user has scrolled further down, checking the topmost visible row may still pull the view along, and that is worth trying by hand on a device.

The remove-all action takes the checked ids as they stand at the tap and deletes them one after another through the repository call that single deletion already uses. Reading the set before launching means an item checked while the deletions run is not swept up. The summary only appears when there are items, and its button is disabled when none are checked, so an empty list looks as it does now. I leave out a confirmation, because deleting a single row from this screen calls straight through as well.

Two small timing cases remain. The two flows update separately, so for a moment a freshly checked row can still sit in its old place, or the count can lag by one. It settles by itself, and since the rows shown always come from items alone, no key can appear twice. The checked set can also briefly hold a row whose ingredient has left the catalog. The count ignores it because it is taken from items, and clearing it only asks for the same deletion process requests.

Tests should pin the view model side. With a mix of checked and unchecked rows of both kinds, the checked ids should be exactly the ids of the checked items, and clearing should leave the unchecked ones in their present order. Clearing with nothing checked should leave the list as it was. A screen test could then check the arrangement and the summary text for the four-row example.

@@ -1,15 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -33,7 +37,20 @@
 }
 
 /** The shopping list as stored: catalog rows and free-text rows. */
-data class SourceState(val rows: List<ShoppingItemEntity>, val free: List<FreeShoppingItemEntity>)
+data class SourceState(val rows: List<ShoppingItemEntity>, val free: List<FreeShoppingItemEntity>) {
+    /** The ids of the checked rows, the same ids [process] gives the items it builds. */
+    val checkedIds: Set<String>
+        get() = buildSet {
+            rows.filter { it.checked }.mapTo(this) { rowId(it) }
+            free.filter { it.checked }.mapTo(this) { rowId(it) }
+        }
+}
+
+/** The id of a catalog row, in the list and towards the repository. */
+private fun rowId(row: ShoppingItemEntity): String = "c:${row.ingredientId}"
+
+/** The id of a free-text row, in the list and towards the repository. */
+private fun rowId(row: FreeShoppingItemEntity): String = "f:${row.id}"
 
 /**
  * Fills [items] with the rows the list shows: each catalog row of [state] whose ingredient is in [validIds], named and
@@ -46,7 +63,7 @@
     val names = catalog as CatalogRepository
     rows.clear()
     for (row in state.rows) {
-        val key = "c:${row.ingredientId}"
+        val key = rowId(row)
         if (row.ingredientId !in validIds) {
             repository.delete(key)
             continue
@@ -54,7 +71,7 @@
         val category = names.ingredient(row.ingredientId)?.categoryId
         rows += ShoppingItem(key, names.ingredientName(row.ingredientId), category?.let(names::categoryName).orEmpty(), row.checked)
     }
-    state.free.mapTo(rows) { ShoppingItem("f:${it.id}", it.text, "", it.checked) }
+    state.free.mapTo(rows) { ShoppingItem(rowId(it), it.text, "", it.checked) }
     return rows.toList()
 }
 
@@ -63,10 +80,17 @@
     private val catalog = remoteStore.getCurrent()
     private val processor = SuspendableProcessor<Unit, Unit>(repository, ArrayList<ShoppingItem>(), catalog.ingredientsById.keys)
 
+    private val source = combine(repository.dao.observeAll(), repository.dao.observeFree(), ::SourceState)
+
     @Suppress("UNCHECKED_CAST")
-    val items: StateFlow<List<ShoppingItem>> = combine(repository.dao.observeAll(), repository.dao.observeFree(), ::SourceState)
+    val items: StateFlow<List<ShoppingItem>> = source
         .map { processor(Unit, it, catalog, Unit) as List<ShoppingItem> }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The ids of the checked rows; [items] itself stays in stored order. */
+    val checkedIds: StateFlow<Set<String>> = source
+        .map { it.checkedIds }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     fun toggle(item: ShoppingItem) {
         viewModelScope.launch { repository.toggle(item.id) }
@@ -75,13 +99,33 @@
     fun delete(item: ShoppingItem) {
         viewModelScope.launch { repository.delete(item.id) }
     }
+
+    /** Deletes every item that is checked at the time of the call. */
+    fun clearChecked() {
+        val ids = checkedIds.value
+        viewModelScope.launch { ids.forEach { repository.delete(it) } }
+    }
 }
 
-/** The shopping list: one row per item. */
+/** The line above the list: how many of its [total] items are checked, and a button that removes those. */
+@Composable
+private fun ShoppingSummary(checked: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text("$checked of $total checked")
+        TextButton(onClear, enabled = checked > 0) { Text("Clear checked") }
+    }
+}
+
+/** The shopping list: a summary line, then one row per item, the unchecked items before the checked ones. */
 @Composable
 fun ShoppingListScreen(viewModel: ShoppingListViewModel) {
     val items by viewModel.items.collectAsState()
+    val checkedIds by viewModel.checkedIds.collectAsState()
+    val (checked, remaining) = items.partition { it.id in checkedIds }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items, key = { it.id }) { ShoppingItemRow(it, { viewModel.toggle(it) }, { viewModel.delete(it) }) }
+        if (items.isNotEmpty()) {
+            item(key = "summary") { ShoppingSummary(checked.size, items.size, viewModel::clearChecked) }
+        }
+        items(remaining + checked, key = { it.id }) { ShoppingItemRow(it, { viewModel.toggle(it) }, { viewModel.delete(it) }) }
     }
 }
